ListResult decides how to send its data by looking at the first element only. If that element is a ViewModel, every element is cast to ViewModel. A list that mixes view models with other objects then fails with a ClassCastException when it is turned into a map or a string. If the first element is null, no element is converted, even the view models after it. Each element should be converted by its own type: view models become their maps, and anything else, nulls included, stays as it is. A list with no view models should still come back unchanged.

Today `toMap()` builds the response in a fixed order. It copies the attrs in first, then puts in `total`, then works out `data`. For the data it checks that the list is non-null and non-empty, takes `data.iterator().next()` as a sample, and branches on `dataSample instanceof ViewModel`. When the sample is a ViewModel, it loops over the whole list and casts each item with `((ViewModel<?>) dataItem).toMap()`. Otherwise it puts `data` into the map as it is. The comment above the sample already names both weak spots: a mixed list throws, and a null first element leaves the list unconverted.

The cause is that the first element is treated as standing for the whole list. The loop repeats the sample's type test for no element after the first. A `List<T>` whose `T` is `Object`, or an interface that several classes implement, can legally hold a view model next to a plain value or a null. `toString()` is built on `toMap()`, so in those cases logging the result fails too, or shows an unconverted object where a map should be.

Two examples. With `data = [vmA, "x"]`, the present code sees `vmA`, enters the ViewModel branch, and fails with ClassCastException on `"x"`. The new code gives `[vmA.toMap(), "x"]`. With `data = [null, vmB]`, the sample is null, `null instanceof ViewModel` is false, and `data` goes into the map unchanged, so `vmB` is handed to the JSON writer as a raw object and is never turned into its map. The new code gives `[null, vmB.toMap()]`.

The fix I want is a per-item decision: test each element for ViewModel and convert only those. The simplest form of that always builds a new `ArrayList` and adds either the converted map or the original item. That breaks something callers rely on, though. The model tests assert that a plain list comes back from `toMap().get("data")` as the very same instance (`assertSame(plain, ...)`). Copying every list would also cost an allocation for the common case of a page of plain rows. So the conversion has to be lazy. I walk the list with a running index and keep `listConverted` null until the first ViewModel turns up. At that point I allocate it at `data.size()` and copy the items before it in one go with `data.subList(0, index)`. From then on every item goes into the copy, converted or not. If no ViewModel is found, the method returns `data` itself, which keeps the `assertSame` case and the plain-list path exactly as they are today.

I move this into a private helper, `toDataResp()`, instead of growing the nested if/else in `toMap()`. The old block assigned `dataResp` from three branches; the helper can return early for the empty case and return once at the end otherwise. `toMap()` shrinks to `mapRtn.put("data", toDataResp())`. The order of the puts in `toMap()` stays the same: attrs first, then `total`, then `data`. So an attr named `total` or `data` is still overwritten, as the existing comment says and as the test that sets `total` to -1 through `setAttr` depends on.

I considered checking whether all elements share the first element's type and otherwise falling back to returning the list raw. That only moves the problem: a mixed list would then silently lose its view-model conversion instead of throwing, and the null-first case would still be unhandled. Per-item conversion is what the type of `data` actually allows, so that is the behaviour to give.

The null and empty cases keep their present result. `data == null || data.isEmpty()` returns `Collections.emptyList()`, and I carry the existing comment "never as null" over into the helper. The earlier note about the empty case lived in the `else` branch that disappears, so the comment moves with the logic.

A list whose first element is a ViewModel and whose other elements are all ViewModels gives the same output as before: a new list of maps, in the same order and of the same size. The only visible difference there is the element type of the list, `List<Object>` instead of `List<Map<String, Object>>`. That type never escaped, since the value was already stored as `Object` in `mapRtn` and the local was typed `List<?>`.

Nulls inside the list stay nulls in place. I do not drop them, because that would shift positions and change the size the client sees next to `total`. Non-ViewModel items stay as the same object references; I do not try to convert other `Mappable` implementations. That would change the output for lists that currently go out as raw objects, which the task does not ask for.

On iteration: I use the enhanced for loop, as the old code did, so a `LinkedList` or any other `List` works. I call `subList(0, index)` only once, while no structural change is happening. Reading through a sublist view during iteration is safe because nothing modifies `data`. `index` counts the items already visited, so the sublist holds exactly the plain items that came before the first view model.

The comments need mending in several places. The long comment above `dataSample` goes away with the sample itself, since its statements become false. The `toMap()` javadoc should state the conversion rule. The class javadoc should say it too, because that is where someone reading a service's `listPage` result type will look. The `setData` javadoc should say that mixed lists are fine, since that is now a supported input rather than a trap. The comment in `toString()` stays true, but I sharpen it to say that view models are converted wherever they sit in the list.

Other code should need nothing. The query service support returns `new ListResult(...)` from either mapper rows or `listViewModels(search)`, so its lists are probably homogeneous, and they go through the same paths as before. The example mapper test only reads `getTotal()` and `getData()`, and neither is touched.

For tests, I would pin down four cases. A mixed list `[vm, "x"]` yields a map at index 0 and `"x"` at index 1 without throwing. A list `[null, vm]` yields `null` at index 0 and the view model's map at index 1. A plain list is still returned with `assertSame`. And `toString()` on a mixed list no longer throws. The existing empty and null-data assertions should still pass unchanged.

@@ -11,6 +11,11 @@
 /**
  * base list result.
  * class ListResult.
+ * <p>
+ * When turned into a map, each data item is converted on its own:
+ * view models become their maps, every other item (null included)
+ * is kept as it is, so lists that mix both are supported.
+ * </p>
  */
 public class ListResult<T>
 implements ListResultApi<T>, Mappable {
@@ -73,6 +78,7 @@
 	
 	/**
 	 * setter for data.
+	 * items may mix view models and other objects.
 	 * @param data data to set
 	 */
 	@Override
@@ -83,6 +89,8 @@
 	
 	/**
      * to map.
+     * data items that are view models are converted to maps one by one,
+     * other items are kept as they are.
      * @return map
      */
 	@Override
@@ -96,34 +104,47 @@
 	    //  set total
 	    mapRtn.put("total", total);
 	    //  set data
-	    List<?> dataResp = null;
-	    if (data != null
-	        && !data.isEmpty()) {
-	        // Only the first element is tested. If it is a ViewModel, every item is cast, so a
-	        // mixed list throws ClassCastException. A null first element leaves the list
-	        // unconverted.
-	        T dataSample = data.iterator().next();
-	        if (dataSample instanceof ViewModel) {
-	            //  ViewModel type 
-	            List<Map<String, Object>> listMapData
-	                = new ArrayList<>(data.size());
-	            for (T dataItem : data) {
-	                listMapData.add(
-	                    ((ViewModel<?>) dataItem)
-	                    .toMap()
-	                );
-	            }
-	            dataResp = listMapData;
-            } else {
-                dataResp = data;
+	    mapRtn.put("data", toDataResp());
+		return mapRtn;
+	}
+
+    /**
+     * converts data for response.
+     * every item is tested on its own: view models are converted to
+     * maps, other items (null included) are kept in place.
+     * @return data list to send
+     */
+    private List<?> toDataResp() {
+        if (data == null
+            || data.isEmpty()) {
+            // Null or empty data is sent as an empty list, never as null.
+            return Collections.emptyList();
+        }
+        // Created only once a view model is met, so a list without any
+        // view model is sent as the same list instance.
+        List<Object> listConverted = null;
+        int index = 0;
+        for (T dataItem : data) {
+            if (dataItem instanceof ViewModel) {
+                if (listConverted == null) {
+                    //  first view model, copy the plain items before it
+                    listConverted = new ArrayList<>(data.size());
+                    listConverted.addAll(data.subList(0, index));
+                }
+                listConverted.add(
+                    ((ViewModel<?>) dataItem)
+                    .toMap()
+                );
+            } else if (listConverted != null) {
+                //  plain item after a view model, kept as it is
+                listConverted.add(dataItem);
             }
-        } else {
-            // Null or empty data is sent as an empty list, never as null.
-            dataResp = Collections.emptyList();
+            ++index;
         }
-	    mapRtn.put("data", dataResp);
-		return mapRtn;
-	}
+        return listConverted != null
+            ? listConverted
+            : data;
+    }
 
     /**
      * set attr.
@@ -188,7 +209,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Built from toMap(), so ViewModel items appear as their maps here.
+		// Built from toMap(), so ViewModel items appear as their maps here,
+		// wherever they stand in the list.
 		return JSON.toJSONString(toMap());
 	}
 }
